The gallery-saving test compares the second save's path with the first, but the first save's work is posted to the main thread and never run before its path is read. The comparison can then pass trivially. The test should first confirm that the first save really wrote a picture.

In the saving test, the first save goes through the gallery button of a dialog that stayed open across a pause and resume. The only check directly after that click is that the dialog closed. Later the test reads getSavedFilePath() into `before` and compares it with the path from the second save. The comment after the second save's click says the saving work is posted to the main thread, which is why the test idles the main looper there. The first save gets no such idle. Its work is probably still queued when `before` is read, so `before` is likely unset (null) or left over. `assertNotEquals(before, path)` would then pass whatever the second save did, and a broken first save, one that loses its work after the pause and resume, would go unnoticed. That save is the case the test sets up so carefully.

The fix is to idle the main looper right after the first dialog closes. Then I read the first path there and check that it is non-null and that the file decodes to a 120-wide picture, the width the loaded picture keeps elsewhere in this class. The later read of `before` moves up to that point, so the assertNotEquals compares two real paths. I do not check stripe grey levels in the first file: a saved JPEG may drift more than the three steps the load test allows. I also do not check whether the first file survives the second save, because the file's own comments say the next edit replaces the saved picture.

For symmetry, and so that a missing file gives a clear failure rather than an NPE on getWidth(), I also assert that the second path is non-null and that its decoded bitmap is non-null. No existing check is dropped or loosened. The width, the filter-2 red/blue balance and the single media-store row all stay.

As an example, suppose the first save's work is queued and never run. Today `before` reads null, the second save yields "…/x.jpg", and assertNotEquals(null, "…/x.jpg") passes. With the change, the first save runs during the idle, `before` holds its own path, and that file must decode at width 120. If the first save is lost after the resume, assertNotNull(before) fails at once.

@@ -226,22 +226,33 @@
 		editor.onResume();
 		first.findViewById(R.id.dlg_btn_gallery).performClick();
 		assertTrue(!first.isShowing());
+		// Runs the first save's work posted to the main thread, so its path is recorded before the
+		// second save; otherwise the path read here may still be unset and the later comparison
+		// would prove nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = SharedVariable.getInstance().getSavedFilePath();
+		assertNotNull(before);
+		Bitmap firstSaved = BitmapFactory.decodeFile(before);
+		// The first save wrote a real picture that keeps width 120.
+		assertNotNull(firstSaved);
+		assertEquals(120, firstSaved.getWidth());
 		editor.findViewById(R.id.imgbtn_effect3).performClick();
 		editor.findViewById(R.id.rlayout_effect_filter2).performClick();
 		java.lang.reflect.Field original = ImageRevisionActivity.class.getDeclaredField("original_bm");
 		original.setAccessible(true);
 		// The filtered edit leaves the original bitmap unrecycled, so a reset can still use it.
 		assertTrue(!((Bitmap) original.get(null)).isRecycled());
-		String before = SharedVariable.getInstance().getSavedFilePath();
 		editor.findViewById(R.id.imgbtn_toogle2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_gallery).performClick();
 		// Runs the saving work posted to the main thread before the path is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		String path = SharedVariable.getInstance().getSavedFilePath();
+		assertNotNull(path);
 		// The second save writes a new file and does not reuse the first one's path.
 		assertNotEquals(before, path);
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(saved);
 		assertEquals(120, saved.getWidth());
 		// Filter 2 keeps red and blue equal at the centre, within 4.
 		assertEquals(Color.red(saved.getPixel(60, 80)), Color.blue(saved.getPixel(60, 80)), 4);
